On the contact information screen, adding a phone, editing one or making one the main phone rebuilds the horizontal row of phone cards, and nothing tells the user where that phone ended up. With more cards than fit the screen, a new phone can sit out of sight, and a newly chosen main phone jumps to the front while the row stays where it was.

After each of these three actions, the row should move so that the affected card is visible, and that card should stand out for a moment. Other rebuilds should leave the row alone.

The phone cards come from `refreshPhoneList`, which empties `contact_phones_layout` and builds every card again from the contact. The main phone's card goes first, and the cards for `phoneNumbers` follow in their order. The function takes no argument, so it cannot know why it was called. A call after a phone was added looks exactly like the call at the end of the screen setup, and neither does anything beyond filling the layout.

That is the cause of the gap. Three places know exactly which phone the user has just added, edited or promoted: the star listener that calls `setMainPhone(phone)`, the branch for request code 5115 that calls `addPhone(phone)`, and the branch for 5116 that calls `replacePhone(previousPhone, phone)`. Each holds that phone in a local name and then drops it by calling `refreshPhoneList()` with nothing. The knowledge exists, but it never reaches the code that creates the cards.

Take a contact with main phone A and further phones B, C and D, on a screen wide enough for two cards, with the row at its start. The user adds E. Today the layout is rebuilt as A, B, C, D, E, assuming `addPhone` appends, and A and B are still what the user sees. Nothing on the screen shows that E was accepted, so a user may well try to add it a second time.

With the new lines, the 5115 branch passes E to `refreshPhoneList`. While the cards are built, the one whose phone equals E is remembered, and once the row is filled it goes to `pointOutCard`. The row then scrolls until E's card is fully visible, and the card fades in from an alpha of 0.3 to 1 over 800 milliseconds. The user sees the new number without searching for it.

Promotion is the opposite case. The user has scrolled to D and taps its grey star. `setMainPhone(D)` runs and the rebuild puts D's card first, because the main phone is always added before the others. The row has no reason to move to its start, so the card the user just tapped seems to vanish. Passing D makes the comparison succeed on the main card, and the row travels back to the front.

I prefer an optional parameter on `refreshPhoneList` to a separate call after it. The function has a phone and its new view both at hand, while a later call would have to search the layout by position or attach tags to the cards. With a default of `null`, the existing calls without an argument keep compiling and only rebuild, which is right for the first fill of the screen, where no phone has just changed.

Scrolling to the end after an addition would be shorter, but it covers only one of the three actions. It also relies on the view model appending new phones, and it would be wrong if the first phone of a contact becomes its main phone. Matching on the phone itself works wherever the card lands. An edited phone is covered in the same way, since the 5116 branch passes the new value and not `previousPhone`, which should no longer have a card.

The match uses `==`, the same comparison the 5116 branch already relies on to tell an edited phone from an unchanged one. If `PhoneNumber` compares by value, equal phones match. If it compares by identity, the match still works as long as the view model stores the instance it is given, which is probably the case but should be checked. Should no card match, `changedCard` stays `null`, and the result is a plain rebuild, as it is today.

Equal phones need a rule. If the main phone equals the changed phone, the main card wins, because the loop over `phoneNumbers` skips phones equal to the main one when it picks a card. That is what promotion needs. Among the remaining phones the last equal one wins, which suits a number that has been added twice. Such cards should show the same data, so a different pick would hardly be noticed.

For the movement I use `requestRectangleOnScreen` on the card instead of computing an offset for `smoothScrollTo`. The platform call walks up through the parents and lets each scrolling container move only as far as needed. It therefore does not depend on how `contact_phones_layout` is nested inside the scroller, and a card that is already fully visible causes no movement. Passing `false` as the second argument permits a smooth scroll. It does need an import of `Rect`.

Timing matters, because a card that has just been added has no size or position yet. Calling `requestRectangleOnScreen` right away would pass an empty rectangle at the wrong place. Posting the work to the scroller lets the layout requested by `addView` run first. By then a second rebuild may have taken the card out again, so the posted block stops when `card.parent` is `null`. In that case the newer rebuild deals with its own card.

The fade is needed as well as the scroll. When all cards fit on the screen there is nothing to scroll, and after an edit the card may only differ by a digit. A change of alpha works on any card background and needs no new drawable or colour. The card is dimmed before the block is posted, so it does not appear at full strength first and then flicker. The two values go into constants, so the effect can be tuned in one spot.

The phone section is hidden when `contactService.isConnected` is false, according to the comment on that property. A hidden scroller does not lay out its cards, so `pointOutCard` returns early unless the scroller is visible, and it does so before it touches the alpha. The cards themselves are still built in that case. The header comment also says that `refreshPhoneList` only rebuilds the cards, so it should mention the pointing out too.

A test should use enough phones to overflow the row. After a 5115 result, the new card should be within the visible part of the scroller and its alpha should end at 1. After a tap on the star of the last card, the first card should be visible. A 5116 result with two equal phones should change nothing, because the existing condition already skips the rebuild. Calling `refreshPhoneList()` without an argument should start neither a scroll nor a fade.

@@ -3,7 +3,8 @@
  * lives in the shared ContactViewModel. onViewCreated fills the views from that contact, or
  * installs an empty AdminContact when none exists, and wires the buttons. The photo and phone
  * dialogs report back through onActivityResult, which changes the view model and then calls
- * refreshPhoneList to rebuild the phone cards. The next button copies the typed name into the view
+ * refreshPhoneList to rebuild the phone cards and point out the added or edited one. The next
+ * button copies the typed name into the view
  * model, may check it for duplicates, and opens ContactSummaryFragment only when the contact is
  * complete.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -53,6 +55,17 @@
      */
     private val contactService: PreferenceStore by inject()
 
+    private companion object {
+        /**
+         * Alpha from which the card of a phone that was just changed fades back to full strength.
+         */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        /**
+         * Length of that fade, long enough to be noticed after the row has scrolled.
+         */
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.contact_info, container, false)
     }
@@ -168,15 +181,58 @@
         refreshPhoneList()
     }
 
-    private fun refreshPhoneList() {
+    /**
+     * Rebuilds the phone cards from the contact. When changedPhone is given, its new card is also
+     * pointed out to the user; callers that pass nothing only get the rebuild.
+     */
+    private fun refreshPhoneList(changedPhone: PhoneNumber? = null) {
+        val phonesLayout = requireView().findViewById<LinearLayout>(ViewIds.contact_phones_layout)
+        val mainPhone = viewModel.getContact()?.mainPhone
+        var changedCard: View? = null
         // The list is rebuilt from scratch on each call, so every phone change is followed by this
         // call.
-        requireView().findViewById<LinearLayout>(ViewIds.contact_phones_layout).removeAllViews()
+        phonesLayout.removeAllViews()
         // The main phone comes first and is the only card built with isMainPhone set to true;
         // phoneNumbers then follow in their order.
-        viewModel.getContact()?.mainPhone?.let { requireView().findViewById<LinearLayout>(ViewIds.contact_phones_layout).addView(createPhoneView(it, true)) }
+        mainPhone?.let {
+            val card = createPhoneView(it, true)
+            phonesLayout.addView(card)
+            if (it == changedPhone) {
+                changedCard = card
+            }
+        }
         viewModel.getContact()?.phoneNumbers?.forEach {
-            requireView().findViewById<LinearLayout>(ViewIds.contact_phones_layout).addView(createPhoneView(it, false))
+            val card = createPhoneView(it, false)
+            phonesLayout.addView(card)
+            // The main card wins over an equal phone in the list; among equal phones in the list
+            // the last one is taken.
+            if (it == changedPhone && it != mainPhone) {
+                changedCard = card
+            }
+        }
+        changedCard?.let { pointOutCard(it) }
+    }
+
+    /**
+     * Scrolls the phone row until the card is visible and lets the card fade in, so it is noticed
+     * even when the row has no need to scroll.
+     */
+    private fun pointOutCard(card: View) {
+        val scroller = requireView().findViewById<HorizontalScrollView>(ViewIds.contact_phones_scroll)
+        // A hidden phone section does not lay out its cards, so there is nothing to scroll to.
+        if (scroller.visibility != View.VISIBLE) {
+            return
+        }
+        // Dimmed before the first drawing, so the card does not flicker.
+        card.alpha = HIGHLIGHT_START_ALPHA
+        // The card was only just added and gets its size and position with the next layout.
+        scroller.post {
+            // Another rebuild may have removed the card in the meantime.
+            if (card.parent == null) {
+                return@post
+            }
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), false)
+            card.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
         }
     }
 
@@ -214,7 +270,8 @@
                         view.findViewById<View>(ViewIds.mainPhoneIconWord).visibility = View.VISIBLE
                         view.findViewById<ImageView>(ViewIds.mainPhoneIcon).setOnClickListener {
                             viewModel.setMainPhone(phone)
-                            refreshPhoneList()
+                            // The promoted card moves to the front, which may be out of sight.
+                            refreshPhoneList(phone)
                         }
                     }
 
@@ -247,7 +304,7 @@
             // Adding depends only on a PHONE_DATA extra being present in the returned intent.
             5115 -> data?.getParcelableExtra<PhoneNumber>("PHONE_DATA")?.let { phone ->
                 viewModel.addPhone(phone)
-                refreshPhoneList()
+                refreshPhoneList(phone)
             }
             5116 -> {
                 val previousPhone = data?.getParcelableExtra<PhoneNumber>("PREVIOUS_PHONE_DATA")
@@ -256,7 +313,8 @@
                 // replace and no rebuild.
                 if (previousPhone != null && phone != null && phone != previousPhone) {
                     viewModel.replacePhone(previousPhone, phone)
-                    refreshPhoneList()
+                    // The new value is passed, as the previous one no longer has a card.
+                    refreshPhoneList(phone)
                 }
             }
             10 -> {
